The failure tests only cover the case where every attempt fails and the error dialog appears. Nothing shows that a portal which fails a few times and then answers is retried quietly, with no dialog. Nothing shows that retrying after a broken channel list loads the list. Several other rules are checked from one side only: a typed number that exists is never followed to its channel, a key after the 300 ms window is never shown to be taken, the volume percentages are not tried at 0, 100 and just outside, and multicast at start is tried only one way. Each rule should be pinned from both sides.

The two network tests today each run a loopback NanoHTTPD that fails every time. The profile test answers every request with INTERNAL_ERROR while `down` is set and counts five failures before "Убедитесь" shows. The channel-list test cuts every get_all_channels answer short and counts four before the same dialog. Both prove that the dialog comes at the limit. Neither proves that the limit is a real retry count and not simply the first failure followed by padding. An app that gave up after one failed load but still sent five requests would pass the first test. So would an app that never used a good answer arriving before the limit.

The missing half for each is a server that fails one time short of the limit and then passes to `portal.serve()`. For the profile that means four failures. The fifth request should then reach portal and be the one successful get_profile, and the list should load with its eight rows. For the channel list it means three cut-short answers, after which the fourth attempt gets the real list. The count the server holds is what shows that no dialog came. The dialog only follows one more failure, and the counter stays at four (or three), so no further failure took place.

I write the "fail only the first N" rule as `getAndUpdate(n -> n < 4 ? n + 1 : n) >= 4`. It is one atomic step that takes a failure while any are left and reports how many had gone before. NanoHTTPD serves each connection on its own thread. A plain `get()` followed by `incrementAndGet()` could let two overlapping requests both take the last failure, and then the count would read five. A boolean flag, as in the first test, does not fit because nothing in the app tells the test when the fourth failure has happened. The server has to decide by itself. `getAndUpdate` is in the standard library, and the file already uses lambdas.

For the recovered profile I assert `portal.calls("get_profile").size()` is 1. That follows the reasoning the first test already gives: failed requests never reach portal, and the five failures in that test were all profile loads, so the fifth request here is the profile load that goes through. For the recovered channel list the profile passes straight through, and the broken action is the only one being counted. I assert one recorded get_all_channels and eight rows. That is probably exact as long as no refresh round runs within the await. The other tests suggest refreshes come about a minute apart.

The existing channel-list test also stops at the dialog. The profile test goes on to press the positive button and see the retry succeed. The list case is never driven that far, so a retry that only reloaded the profile and never asked for the list again would go unnoticed. I give that test an AtomicBoolean `cutting`, starting true. The serve rule becomes "pass everything that is not get_all_channels, or everything once cutting is cleared". After the dialog the test clears it, clicks BUTTON_POSITIVE, waits for the adapter and expects eight rows. `broken` still reads 4 at that point, so the list really came from portal and no fifth cut-short answer was sent. I also copy the profile test's check that a channel key before the list loads leaves the activity running. That case is equally possible here, since the list has not loaded when the dialog is up.

Because four tests now point iptv.server at such a server, and two of them fail only for the first few requests, the file's header comment becomes false where it says "Two tests". I rewrite it to say four, and to say the server fails chosen requests either every time or only for the first few.

The digit test checks only a number that does not exist. After pressing 1 and 2, "12" is shown and four seconds later the first channel is still selected. The counterpart is a number that does exist. The wrap test's comments say "Спорт" holds channels 5 and 8, that 5 is "Спорт Пример", and that down from the first row reaches "Спорт Экстра" as the last of eight. So channel numbers probably match list positions. The new test presses 5, sees "5" in gotoChannelTextView, and checks that the selection has not moved yet. The existing test shows that two presses still join into one number, so a single press does not use up the wait. After the same 4000 ms advance, the selection should be "Спорт Пример". A second number, 8, should reach "Спорт Экстра". Under today's lines nothing tests this, so an app that showed typed numbers but never followed them would pass. With the new lines that app fails at the first assertion after the wait.

The 300 ms rule is likewise only checked on the dropping side. Two CHANNEL_UP events dispatched with no time between them take one step, to "Вторая линия". A debounce that swallowed every key after the first for a long time would pass that too. The new test dispatches CHANNEL_UP, advances 400 ms, confirms "Вторая линия", then dispatches CHANNEL_DOWN and advances 10 ms. It expects "Первый пример" again. I choose 400 rather than exactly 300 or 301. Whether the boundary itself is inclusive is not something the existing comments settle. The test should pin that a key clearly past the window is taken, not guess at the edge.

The volume test says percentages within 0 to 100 are taken and shows only 150 refused and 50 taken. I extend it from where it ends, with the volume at `max * 50 / 100`. A value of -1 is below the range and should leave it there. 100 should give `max`, and 0 should give 0, so both ends of the range count as inside. 101, the first value past the top, should leave it at 0. With a maximum of 15, for example, 50 gives 7 and -1 keeps 7. Then 100 gives 15, 0 gives 0, and 101 keeps 0. A check written as `value < 100`, or one that let negatives through, would now fail. The old lines would not catch either.

The multicast test shows wifi disconnected keeping the setting on, and wifi connected turning it off at the next start. It does not show whether that decision is made at every start. An app that set a one-time flag, or that turned multicast back on once wifi went away, would pass. I add two more starts after the existing assertions. In the first, wifi is disconnected again and the setting is put back to true; it should stay true. In the second, with wifi still disconnected, the setting is false; it should stay false. That shows the start-up check only ever turns multicast off, and only when wifi is connected at that start. Every write uses `commit()`, as the existing comment explains, so `onCreate()` reads the value just stored.

I leave the wrap, genre, seek, balance, refresh and back tests as they are. Their rules are already checked from both sides, or the helpers do not give me a safe handle on the other side. I would rather not guess, for instance, what a zero balance should do.

No new imports are needed. AtomicBoolean, AtomicInteger, ByteArrayInputStream, NanoHTTPD, Duration, KeyEvent and TextView are all imported already. The new servers use only calls the existing ones make: `newFixedLengthResponse`, `closeConnection`, `getParms` and `getListeningPort`. Each new server is stopped in finally, so a failed assertion does not leave a bound port or a live thread behind for the next test. No existing check is dropped or loosened. The profile-failure test is untouched. The channel-list test keeps its assertion of four broken answers before the dialog, and its new steps come after that assertion. The volume and multicast tests keep every existing step and only go on further.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app, drive it with key events, dialog clicks and advances of
  * time, and check its views, toasts and player, along with the requests recorded by the inherited
- * portal. Two tests point the iptv.server system property, before launchFirstRun(), at a loopback
+ * portal. Four tests point the iptv.server system property, before launchFirstRun(), at a loopback
  * NanoHTTPD on a free port. That server answers chosen requests with an error or a cut-short body,
- * passes the rest to portal.serve(), and is stopped in finally. Other tests change shared state
+ * either every time or only for the first few, passes the rest to portal.serve(), and is stopped
+ * in finally. Other tests change shared state
  * first, such as the device's account balance before launch(), or stored settings before the
  * application's onCreate() is run again.
  */
@@ -87,14 +88,49 @@
     }
 
     @Test
+    public void fourFailedProfileLoadsAreRetriedWithoutTheErrorDialog() throws Exception {
+        // Counts the requests answered with an error; only the first four are, one short of the
+        // five that bring the dialog in the test above.
+        AtomicInteger failed = new AtomicInteger();
+        NanoHTTPD shaky = new NanoHTTPD("localhost", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                // Takes one of the four failures in a single atomic step while any are left, so
+                // two requests served at once cannot both take the last one. From the fifth
+                // request on, everything passes to portal.
+                if (failed.getAndUpdate(n -> n < 4 ? n + 1 : n) >= 4) return portal.serve(session);
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "");
+            }
+        };
+        shaky.start();
+        System.setProperty("iptv.server", "http://localhost:" + shaky.getListeningPort() + "/");
+        try {
+            launchFirstRun();
+            await("channels", () -> channels().getAdapter() != null);
+            // Still four: no fifth request failed, and a fifth failure is what brings the dialog.
+            assertEquals(4, failed.get());
+            // The fifth request was the first to reach portal, and it was the one profile load
+            // that succeeded.
+            assertEquals(1, portal.calls("get_profile").size());
+            assertEquals(8, channels().getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            shaky.stop();
+        }
+    }
+
+    @Test
     public void channelListFailingOnTheNetworkGivesTheErrorDialog() throws Exception {
         AtomicInteger broken = new AtomicInteger();
+        // True until the dialog is up, so the retry is the first request for the list to reach
+        // portal.
+        AtomicBoolean cutting = new AtomicBoolean(true);
         NanoHTTPD cut = new NanoHTTPD("localhost", 0) {
             @Override
             public Response serve(IHTTPSession session) {
                 // Only the channel list is broken; the profile and other calls pass through, so
                 // the dialog can come only from that list.
-                if (!"get_all_channels".equals(session.getParms().get("action"))) return portal.serve(session);
+                if (!"get_all_channels".equals(session.getParms().get("action")) || !cutting.get()) return portal.serve(session);
                 // the answer breaks off after its first byte
                 broken.incrementAndGet();
                 // The header promises 100 bytes but the stream holds one, and the connection is
@@ -113,8 +149,51 @@
             // Four attempts at the list come before the dialog, against five for the profile in
             // the test above.
             assertEquals(4, broken.get());
+            // a key before the channel list has loaded is let pass here too
+            press(KeyEvent.KEYCODE_CHANNEL_UP);
+            assertFalse(activity.isFinishing());
+
+            cutting.set(false);
+            click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            await("channels", () -> channels().getAdapter() != null);
+            // No fifth answer was cut short, so the list the retry shows came from portal.
+            assertEquals(4, broken.get());
+            assertEquals(8, channels().getAdapter().getItemCount());
         } finally {
             cut.stop();
+        }
+    }
+
+    @Test
+    public void threeBrokenChannelListsAreRetriedWithoutTheErrorDialog() throws Exception {
+        AtomicInteger broken = new AtomicInteger();
+        NanoHTTPD patchy = new NanoHTTPD("localhost", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                if (!"get_all_channels".equals(session.getParms().get("action"))) return portal.serve(session);
+                // Three of the four attempts are cut short, so the fourth, the last before the
+                // dialog, is the one that reaches portal.
+                if (broken.getAndUpdate(n -> n < 3 ? n + 1 : n) >= 3) return portal.serve(session);
+                // Cut short in the same way as in the test above: one byte of a promised hundred.
+                Response cutShort = newFixedLengthResponse(Response.Status.OK, "application/json", new ByteArrayInputStream("{".getBytes()), 100);
+                cutShort.closeConnection(true);
+                return cutShort;
+            }
+        };
+        patchy.start();
+        System.setProperty("iptv.server", "http://localhost:" + patchy.getListeningPort() + "/");
+        try {
+            launchFirstRun();
+            await("channels", () -> channels().getAdapter() != null);
+            // Still three: no fourth answer was cut short, and a fourth is what brings the dialog.
+            assertEquals(3, broken.get());
+            // Broken answers never reached portal, so its single get_all_channels call is the
+            // fourth attempt.
+            assertEquals(1, portal.calls("get_all_channels").size());
+            assertEquals(8, channels().getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            patchy.stop();
         }
     }
 
@@ -165,6 +244,24 @@
     }
 
     @Test
+    public void aTypedNumberThatExistsJumpsToItsChannel() {
+        launch();
+        playFirstRow();
+        press(KeyEvent.KEYCODE_5);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.gotoChannelTextView)).getText().toString());
+        // Until the wait runs out the number is only shown, and the selection has not moved.
+        assertEquals("Первый пример", selected().getName());
+        // After the same four seconds that leave a missing number alone, channel 5 is selected.
+        advance(Duration.ofMillis(4000));
+        assertEquals("Спорт Пример", selected().getName());
+
+        // The last channel can be reached the same way.
+        press(KeyEvent.KEYCODE_8);
+        advance(Duration.ofMillis(4000));
+        assertEquals("Спорт Экстра", selected().getName());
+    }
+
+    @Test
     public void keysWithin300MsAreDropped() {
         launch();
         playFirstRow();
@@ -175,6 +272,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
         advance(Duration.ofMillis(10));
         assertEquals("Вторая линия", selected().getName());
+    }
+
+    @Test
+    public void aKeyMoreThan300MsAfterTheLastIsTaken() {
+        launch();
+        playFirstRow();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        // 400 ms pass before the next key, clearly past the 300 ms in which a key is dropped.
+        advance(Duration.ofMillis(400));
+        assertEquals("Вторая линия", selected().getName());
+        // So the second key is taken, and down steps back to the first row.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        advance(Duration.ofMillis(10));
+        assertEquals("Первый пример", selected().getName());
     }
 
     @Test
@@ -321,6 +432,19 @@
         // Once wifi is connected, the next start turns multicast off.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.onCreate();
+        assertFalse(settings().getBoolean("multicast", true));
+
+        // The turn-off is decided afresh at each start: with wifi disconnected again, a setting
+        // turned back on stays on.
+        settings().edit().putBoolean("multicast", true).commit();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.onCreate();
+        assertTrue(settings().getBoolean("multicast", false));
+
+        // Start only ever turns multicast off: a setting that is off stays off without wifi.
+        settings().edit().putBoolean("multicast", false).commit();
         app.onCreate();
         assertFalse(settings().getBoolean("multicast", true));
     }
@@ -343,5 +467,16 @@
         remote("volume=50");
         // Percentages scale the maximum with integer division; for example, 50 of 15 gives 7.
         assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // -1 lies below the range, so the volume stays where 50 put it.
+        remote("volume=-1");
+        assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the range are taken: 100 gives the maximum and 0 gives silence.
+        remote("volume=100");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        remote("volume=0");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 101 is the first value past the top, and it leaves the volume at 0.
+        remote("volume=101");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
